The day-details page forgets the day it was last given. When a page gets a newer forecast through initWeather and the system later recreates the fragment, the page falls back to the day passed at creation and shows stale figures. After a pager has torn down a page's view, initWeather still writes into that dead view. Every update also builds the hourly and life-index adapters from scratch. The page should survive recreation and view teardown showing the newest day, and an update should refill the page it already has.

Today the fragment keeps its forecast in two places. newInstance stores the bean in the arguments under "BEAN_DATA", and initWeather stores a possibly newer bean in the mWeatherBean field. onCreateView reads the arguments only when mWeatherBean is null, so while the instance lives, the bean given through initWeather wins, as the class comment says. The field, though, is plain memory. When the system destroys the fragment and recreates it, only the arguments come back. The recreated fragment then shows the day from newInstance, not the one it last showed.

The activity that hosts these pages builds each one with newInstance for a day and then calls initWeather with a bean. Whenever that bean differs from the one in the arguments, the difference is lost on recreation. Say the arguments hold a day with tem2 "12" and tem1 "20", and initWeather later hands a bean with "14" and "22". Before recreation, tv_tem reads "14~22" plus the symbol from WeatherDataBean.getTemSymbol(). After recreation it reads "12~20", and every other field goes back to the old values too.

The second weakness is the view lifecycle. mView is set in onCreateView and never cleared. A pager that drops an off-screen page's view calls onDestroyView, but mView still points at the old inflated tree. An initWeather call at that point passes the null check and runs showWeather on a view nobody sees, building two adapters that are thrown away when onCreateView inflates a fresh layout. It is wasted work at best. getContext() may also be null then if the fragment is detached, which the adapter constructor probably does not expect. The comment in initWeather claims mView is only null before onCreateView, and that is the whole guard.

The third weakness is that showWeather does the binding and the filling in one place. Each call looks up eleven views by id, creates a new Weather24HoursAdapter and a new LifeIndexAdapter, attaches them to their RecyclerViews and sets a new click listener. The comment above the adapter code admits this. A repeat initWeather on a live page only needs new data, not new adapters.

I treat all three as one job: make the page follow the fragment and view lifecycles so that the newest day is what it shows. For the saved state I add onSaveInstanceState, which writes mWeatherBean under its own key when it is not null. I also add onCreate, which reads that key back when the field is still null and a saved state exists. The arguments key stays the literal "BEAN_DATA", now held in a constant used by both newInstance and onCreateView, so arguments already saved keep working. The saved-state key is a separate string so the two never collide. The bean is already Serializable, since newInstance stores it with putSerializable, so putting it in outState needs nothing new.

The restore happens in onCreate rather than onCreateView. After a pure view teardown the field still holds the newest bean, and onCreateView must not replace it. Guarding the restore with mWeatherBean == null also covers an initWeather call that reaches a recreated instance before onCreate: that bean is newer than the saved one and is kept. onCreateView keeps its own null check, so the arguments remain the last fallback. A brand-new fragment whose initWeather is never called still shows the day from newInstance, exactly as now.

For the view lifecycle I add onDestroyView. It nulls mView together with every cached view and both adapters. initWeather keeps its test on mView, so a call between onDestroyView and the next onCreateView only stores the bean, and the next onCreateView renders it. That is the same path an early call already takes, so the existing rule needs no second mechanism. The comment in initWeather now names both cases.

For binding I split showWeather. A new bindViews runs once per inflated view from onCreateView, before the bean is chosen. It finds the nine views into fields, creates both adapters, attaches them, and sets the life-index click listener. showWeather then only fills: it sets texts and the image through the fields, decides the alarm label as before, and calls setNewData on the two existing adapters. The visible results are unchanged. The tem, wind, humidity, sun and air strings are built exactly as today, and the alarm stays GONE unless the alarm exists and has a non-empty type. I considered keeping the findViewById calls inside showWeather and only moving the adapters. But then the listener and adapter creation would still need a once-per-view place, and the view fields are what onDestroyView has to clear anyway.

The click listener is the subtle part. Today it captures a final local copy of the bean, which works only because a new listener is set on every showWeather. With one listener per view, a captured bean would go stale after the next initWeather. So the listener reads mWeatherBean at tap time, for both getIndex().get(position) and getCity(). This stays consistent because showWeather always runs right after mWeatherBean is assigned while a view exists, and it hands mWeatherBean.getIndex() to the index adapter. The list the position refers to is therefore the list on screen. The local in showWeather loses its final modifier, and its comment is reworded, since nothing captures it any more.

Ordering inside onCreateView matters. bindViews must run before showWeather, because showWeather now dereferences the fields. It also runs before the arguments fallback, which is harmless because the fallback only touches the bean. The listener is set before any data arrives, where today it was set after setNewData. That makes no difference to the user, since no tap can happen in between.

Edge cases: if mWeatherBean is null when onSaveInstanceState runs, nothing is written, and the arguments cover the recreation as before. If no view was ever created, onDestroyView is never called, and initWeather behaves as today. A second initWeather on a live page now refills the same adapters through setNewData, which in this adapter library replaces the list and notifies, so the page looks the same as after a rebuild.

A test should pin down four things. After initWeather with a bean different from the arguments and a recreation through the fragment scenario, tv_tem shows the newer range, for example "14~22". After onDestroyView, initWeather must not throw and must not touch the old view, and the next onCreateView must show that bean. Two initWeather calls on a live page must leave the same adapter instance on rv_life_index. A tap after the second call must open the dialog with the second bean's index entry and city.

@@ -4,7 +4,9 @@
  * The bean comes either from newInstance's arguments or from initWeather. showWeather can only
  * fill the view after onCreateView has inflated it, so initWeather called earlier just stores the
  * bean, and onCreateView renders it later. A bean stored that way takes precedence over the one in
- * the arguments.
+ * the arguments, and it is kept in the saved state so a recreated fragment shows it again. After
+ * onDestroyView the same holds: initWeather stores the bean until the next onCreateView. The views
+ * and list adapters are looked up once per created view and only refilled by showWeather.
  */
 package com.yx.tqyj.fragment;
 
@@ -34,15 +36,29 @@
  * 某一天的天气详情
  */
 public class WeatherDetailsFragment extends Fragment {
+    private static final String KEY_BEAN = "BEAN_DATA";
+    private static final String KEY_SHOWN_BEAN = "SHOWN_BEAN_DATA";
+
     private ManyWeatherDataBean mWeatherBean;
     private View mView;
+    private ImageView mIvWeaImg;
+    private TextView mTvWea;
+    private TextView mTvTem;
+    private TextView mTvWin;
+    private TextView mTvHumidity;
+    private TextView mTvSun;
+    private TextView mTvAir;
+    private TextView mTvAirState;
+    private TextView mTvAlarm;
+    private Weather24HoursAdapter mHoursAdapter;
+    private LifeIndexAdapter mIndexAdapter;
 
     public static WeatherDetailsFragment newInstance(ManyWeatherDataBean bean) {
         WeatherDetailsFragment fragment = new WeatherDetailsFragment();
         Bundle args = new Bundle();
-        // The "BEAN_DATA" key must match the read in onCreateView. Storing the bean as
-        // Serializable keeps it in the arguments when the system recreates the fragment.
-        args.putSerializable("BEAN_DATA", bean);
+        // KEY_BEAN is read back in onCreateView. Storing the bean as Serializable keeps it in the
+        // arguments when the system recreates the fragment.
+        args.putSerializable(KEY_BEAN, bean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,68 +68,123 @@
      */
     public void initWeather(ManyWeatherDataBean bean) {
         mWeatherBean = bean;
-        // mView stays null until onCreateView has run, so an early call only stores the bean.
+        // mView is null before onCreateView and after onDestroyView, so such a call only stores
+        // the bean and the next onCreateView shows it.
         if (mView != null) {
             showWeather();
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the bean last shown comes back from the saved
+        // state; a bean already given through initWeather is newer and is kept.
+        if (mWeatherBean == null && savedInstanceState != null) {
+            mWeatherBean = (ManyWeatherDataBean) savedInstanceState.getSerializable(KEY_SHOWN_BEAN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_weather_details, container, false);
-        // Arguments are the fallback: a bean already given through initWeather is kept.
+        bindViews();
+        // Arguments are the last fallback: a bean from initWeather or the saved state is kept.
         if (mWeatherBean == null) {
-            mWeatherBean = (ManyWeatherDataBean) getArguments().getSerializable("BEAN_DATA");
+            mWeatherBean = (ManyWeatherDataBean) getArguments().getSerializable(KEY_BEAN);
         }
         showWeather();
         return mView;
     }
 
     private void showWeather() {
-        // This final local is captured by the life-index click listener, so taps look up items in
-        // the same bean that filled the adapter.
-        final ManyWeatherDataBean bean = mWeatherBean;
-        ((ImageView) mView.findViewById(R.id.iv_wea_img)).setImageResource(MyUtil.getWeatherImage(bean.getWea_img(), false));
-        ((TextView) mView.findViewById(R.id.tv_wea)).setText(bean.getWea());
-        ((TextView) mView.findViewById(R.id.tv_tem)).setText(bean.getTem2() + "~" + bean.getTem1() + WeatherDataBean.getTemSymbol());
-        ((TextView) mView.findViewById(R.id.tv_win)).setText(bean.getWin().get(0) + " " + WeatherManager.getWindLevel(bean.getWin_speed()));
-        ((TextView) mView.findViewById(R.id.tv_humidity)).setText("湿度 " + bean.getHumidity());
-        ((TextView) mView.findViewById(R.id.tv_sun)).setText("日出 " + bean.getSunrise() + "    日落 " + bean.getSunset());
-        ((TextView) mView.findViewById(R.id.tv_air)).setText("空气 " + bean.getAir());
-        WeatherManager.setAirStation((TextView) mView.findViewById(R.id.tv_air_state), bean.getAir());
+        // The views and adapters come from bindViews; this method only fills them with the bean
+        // that mWeatherBean holds now.
+        ManyWeatherDataBean bean = mWeatherBean;
+        mIvWeaImg.setImageResource(MyUtil.getWeatherImage(bean.getWea_img(), false));
+        mTvWea.setText(bean.getWea());
+        mTvTem.setText(bean.getTem2() + "~" + bean.getTem1() + WeatherDataBean.getTemSymbol());
+        mTvWin.setText(bean.getWin().get(0) + " " + WeatherManager.getWindLevel(bean.getWin_speed()));
+        mTvHumidity.setText("湿度 " + bean.getHumidity());
+        mTvSun.setText("日出 " + bean.getSunrise() + "    日落 " + bean.getSunset());
+        mTvAir.setText("空气 " + bean.getAir());
+        WeatherManager.setAirStation(mTvAirState, bean.getAir());
 
         // 没有预警时不显示
-        TextView tvAlarm = mView.findViewById(R.id.tv_alarm);
         WeatherDataBean.AlarmBean alarm = bean.getAlarm();
         // A warning counts only when it exists and has a non-empty type. GONE also frees the
         // label's space.
         boolean hasAlarm = alarm != null && !TextUtils.isEmpty(alarm.getAlarm_type());
-        tvAlarm.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
+        mTvAlarm.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
         if (hasAlarm) {
             // The label is type, then level, then "预警：", then the content.
-            tvAlarm.setText(alarm.getAlarm_type() + alarm.getAlarm_level() + "预警：" + alarm.getAlarm_content());
+            mTvAlarm.setText(alarm.getAlarm_type() + alarm.getAlarm_level() + "预警：" + alarm.getAlarm_content());
         }
 
-        // Adapters are rebuilt each time showWeather runs, so calling initWeather again replaces
-        // all list contents.
-        Weather24HoursAdapter hoursAdapter = new Weather24HoursAdapter(getContext());
-        ((RecyclerView) mView.findViewById(R.id.rv_hours)).setAdapter(hoursAdapter);
-        hoursAdapter.setNewData(bean.getHours());
+        // The adapters are created once per view in bindViews, so calling initWeather again only
+        // hands them new lists, which replaces all list contents.
+        mHoursAdapter.setNewData(bean.getHours());
+        mIndexAdapter.setNewData(bean.getIndex());
+    }
+
+    /**
+     * 找到控件并建好列表，每次创建页面时调用一次
+     */
+    private void bindViews() {
+        mIvWeaImg = mView.findViewById(R.id.iv_wea_img);
+        mTvWea = mView.findViewById(R.id.tv_wea);
+        mTvTem = mView.findViewById(R.id.tv_tem);
+        mTvWin = mView.findViewById(R.id.tv_win);
+        mTvHumidity = mView.findViewById(R.id.tv_humidity);
+        mTvSun = mView.findViewById(R.id.tv_sun);
+        mTvAir = mView.findViewById(R.id.tv_air);
+        mTvAirState = mView.findViewById(R.id.tv_air_state);
+        mTvAlarm = mView.findViewById(R.id.tv_alarm);
+
+        mHoursAdapter = new Weather24HoursAdapter(getContext());
+        ((RecyclerView) mView.findViewById(R.id.rv_hours)).setAdapter(mHoursAdapter);
 
         // 点一项指数显示当天的等级和说明
-        LifeIndexAdapter indexAdapter = new LifeIndexAdapter();
-        ((RecyclerView) mView.findViewById(R.id.rv_life_index)).setAdapter(indexAdapter);
-        indexAdapter.setNewData(bean.getIndex());
-        indexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mIndexAdapter = new LifeIndexAdapter();
+        ((RecyclerView) mView.findViewById(R.id.rv_life_index)).setAdapter(mIndexAdapter);
+        mIndexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes bean.getIndex(), the same list handed to the adapter, so the
-                // dialog shows the tapped item. The dialog is given the bean's city.
-                WeatherLifeIndex index = bean.getIndex().get(position);
+                // showWeather hands mWeatherBean.getIndex() to the adapter every time it runs, so
+                // position indexes the list on screen and the dialog shows the tapped item. The
+                // dialog is given the same bean's city.
+                WeatherLifeIndex index = mWeatherBean.getIndex().get(position);
                 LifeIndexDialog dialog = new LifeIndexDialog(getContext());
-                dialog.setData(index.getTitle(), index.getLevel(), index.getDesc(), bean.getCity());
+                dialog.setData(index.getTitle(), index.getLevel(), index.getDesc(), mWeatherBean.getCity());
                 dialog.show();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a bean given through initWeather, which the arguments do not hold.
+        if (mWeatherBean != null) {
+            outState.putSerializable(KEY_SHOWN_BEAN, mWeatherBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, initWeather only stores the bean until onCreateView renders it again.
+        mView = null;
+        mIvWeaImg = null;
+        mTvWea = null;
+        mTvTem = null;
+        mTvWin = null;
+        mTvHumidity = null;
+        mTvSun = null;
+        mTvAir = null;
+        mTvAirState = null;
+        mTvAlarm = null;
+        mHoursAdapter = null;
+        mIndexAdapter = null;
+    }
 }
